The subway transfer labels on the line detail screen are fragile. The station positions and the transfer entries come as two parallel space-separated strings. A stray or doubled space, a segment with fewer than three '$' fields, or a position string without matching transfer data is enough to crash the screen, either while it opens or when a row scrolls into view.

Bad entries should simply not produce a label, and every good entry should still appear on its station. A recycled row must also never show the transfer characters left over from the station it showed before.

Today the constructor fills the two transfer structures independently. If passSubwayPos is non-empty, transferIndexes becomes the raw result of splitting it on a single space. Separately, if passSubwayStations is non-empty, parseSegments splits that string on a single space, each entry on '#', and each segment on '$'. For every segment it then reads parts[0], parts[1] and parts[2] unconditionally. Nothing ties the two lists together except the assumption that both strings were built perfectly and in step.

That assumption breaks in several ways, and most of them crash. A leading space or a doubled space in passSubwayStations yields an empty entry. The empty string splits to a single empty element on '#' and again on '$', so parts has length one and parts[1] throws ArrayIndexOutOfBoundsException inside the constructor, before the list is ever shown. The same throw happens for any segment that carries only a name, or a name and one field, even though TransferSegment only keeps the name.

A second failure shows up later, during binding. When passSubwayPos is present but passSubwayStations is empty, transferIndexes is set while segments stays null. The first row whose index appears in transferIndexes reaches segments.get(subindex) in buildTransferText and throws a NullPointerException. If passSubwayPos simply has more entries than passSubwayStations, the lookup instead runs past the end of segments and throws IndexOutOfBoundsException. A doubled space in passSubwayPos adds an empty token, which shifts every later position one slot against the segment lists. Stations then get their neighbour's transfer label, and when the two strings otherwise have the same number of entries, the last position runs past the end of segments and throws.

Two concrete inputs show the difference. Take passSubwayPos "2 5" and passSubwayStations "A$1$x  B$2$y", with two spaces in the middle. Today refs is ["A$1$x", "", "B$2$y"], and parsing the empty entry throws, so the activity fails to open. With the new parsing both strings are trimmed and split on runs of spaces, giving positions ["2", "5"] and refs ["A$1$x", "B$2$y"]. Station 2 gets transfer A and station 5 gets transfer B. Now take passSubwayPos "4" with an empty passSubwayStations. Today the adapter builds fine, but binding row 4 dereferences a null segments list. After the change both structures stay null, row 4 shows no subway icon, and nothing throws.

I want the fix to live where the data is read, not in every place that reads it. So parseSegments takes over both strings. It parses them as pairs and keeps only the pairs where both halves are usable, which guarantees that transferIndexes and segments are either both null or the same length and aligned. buildTransferText then needs no change: its indexOf and get stay correct because the invariant holds. The constructor shrinks to a single call. I keep the two fields as they are, with the same types and element formats, because the subclasses of this adapter may read them.

The alternative the code suggests is to leave parsing alone and add null and bounds checks in buildTransferText. That would stop the binding crashes, but not the constructor crash on short segments. It would also do nothing about the misalignment that empty tokens cause, since a label would still quietly land on the wrong station. Another option is to replace the parallel lists with a map from station index to segments. That is cleaner in isolation, but it changes package-visible fields that the subclasses may depend on. Keeping the lists and enforcing alignment at parse time gives the same safety without that risk.

For splitting I trim the value and split on one or more spaces. A run of spaces is then one separator rather than a hidden empty entry, which matches the documented format of space-separated entries. When the counts still differ after that, I pair entries up to the shorter length and ignore the rest. Today, extra transfer entries beyond the positions were already never looked up. Extra positions beyond the transfer entries are exactly what used to crash.

Each position is parsed as an integer. Anything that does not parse, or that is negative, is skipped together with its paired transfer entry, so the pairing stays intact. I store the position back as String.valueOf of the parsed number, because buildTransferText looks rows up with String.valueOf(index). One visible consequence is that a padded token such as "03" now matches station 3, where before it could never match anything. I consider that a correction. I deliberately do not check the upper bound against busLine.stations.size(). The station list may still be filled after the adapter is built, and an index past the end just never matches a row, which is harmless.

Each transfer entry is split on '#', and each segment on '$'. A segment is kept only if it has a non-empty name. The value and id are passed through when present and as null otherwise. TransferSegment ignores them anyway, so this only stops the crash. Edge cases of split matter here. "$$" splits to an empty array, so I check for length zero before touching parts[0]. "$x$y" splits to an empty first element, which the name check rejects. If no segment of an entry survives, the whole pair is dropped, so a station never gets an icon with empty text.

The same station may appear twice in passSubwayPos. Today indexOf finds the first occurrence, so the second entry's transfers are silently lost. Since I am already building the lists, I merge a repeated position into the existing segment list instead. That station then shows all its transfers in order.

The second half of the problem is in bindSubwayIcon. It sets subwayContainer visibility from station.isShowSwitched() before it even knows whether the station has a transfer text. It only refills subwayLayout when there is one. A recycled row that moves from a transfer station to a plain station keeps the old station's characters in its layout. If the plain station's switched flag happens to be set, that stale text is displayed. The Station objects probably travel to other screens as extras, so I do not want correct display to depend on that flag always being false.

In the new binding, container visibility follows the switched flag only when a transfer text exists. Otherwise the container is hidden and its children are cleared. I also drop the click listener on the hidden icon, so a recycled row holds no reference to a listener bound to another station. Rows with transfer text behave exactly as before: same characters, same backgrounds, same toggle listener.

Nothing outside these two places needs to change. buildTransferText, bindOnewayFlag and the subclasses see the same field types and the same string format as before. The only difference is that they can no longer receive lists that disagree with each other.

A test should pin several things down. A doubled, leading or trailing space in either string must still give the right station-to-transfer mapping. A segment with only a name must be accepted. Non-numeric and negative positions must be skipped without shifting the later pairs. An empty passSubwayStations with a non-empty passSubwayPos must leave both fields null. Repeated positions must merge. Binding a recycled holder first for a transfer station and then for a plain one must leave subwayLayout empty and subwayContainer gone.

@@ -49,12 +49,7 @@
         this.activity = activity;
         this.anchorView = anchorView;
         this.busLine = busLine;
-        if (!TextUtils.isEmpty(busLine.passSubwayPos)) {
-            transferIndexes = ListUtils.arrayToList(busLine.passSubwayPos.split(" "));
-        }
-        if (!TextUtils.isEmpty(busLine.passSubwayStations)) {
-            parseSegments();
-        }
+        parseSegments();
         this.param = param;
     }
 
@@ -66,20 +61,74 @@
         this.currentStation = currentStation;
     }
 
-    // Entries are separated by spaces, segments by '#', and segment fields by '$'.
+    // Entries are separated by runs of spaces, segments by '#', and segment fields by '$'.
+    // The n-th entry of passSubwayPos is the station index of the n-th entry of
+    // passSubwayStations. Pairs with an unusable index or without a named segment are
+    // skipped, so transferIndexes and segments are either both null or of the same size.
     private void parseSegments() {
-        segments = new ArrayList<List<TransferSegment>>();
-        String[] refs = busLine.passSubwayStations.split(" ");
-        for (String ref : refs) {
-            List<TransferSegment> list = new ArrayList<TransferSegment>();
-            segments.add(list);
-            String[] info = ref.split("#");
-            for (String subinfo : info) {
-                String[] parts = subinfo.split("\\$");
-                TransferSegment segment = new TransferSegment(parts[0], parts[1], parts[2]);
-                list.add(segment);
-            }
-        }
+        transferIndexes = null;
+        segments = null;
+        if (TextUtils.isEmpty(busLine.passSubwayPos)
+                || TextUtils.isEmpty(busLine.passSubwayStations)) {
+            return;
+        }
+        String[] positions = splitEntries(busLine.passSubwayPos);
+        String[] refs = splitEntries(busLine.passSubwayStations);
+        int count = Math.min(positions.length, refs.length);
+        List<String> indexes = new ArrayList<String>();
+        List<List<TransferSegment>> lists = new ArrayList<List<TransferSegment>>();
+        for (int i = 0; i < count; i++) {
+            int position = parseStationIndex(positions[i]);
+            if (position < 0) {
+                continue;
+            }
+            List<TransferSegment> list = parseSegmentList(refs[i]);
+            if (list.isEmpty()) {
+                continue;
+            }
+            String key = String.valueOf(position);
+            int existing = indexes.indexOf(key);
+            if (existing != -1) {
+                lists.get(existing).addAll(list);
+            } else {
+                indexes.add(key);
+                lists.add(list);
+            }
+        }
+        if (!indexes.isEmpty()) {
+            transferIndexes = indexes;
+            segments = lists;
+        }
+    }
+
+    private String[] splitEntries(String value) {
+        return value.trim().split(" +");
+    }
+
+    private int parseStationIndex(String value) {
+        try {
+            int position = Integer.parseInt(value.trim());
+            if (position >= 0) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // not a station index, the pair is skipped
+        }
+        return -1;
+    }
+
+    private List<TransferSegment> parseSegmentList(String ref) {
+        List<TransferSegment> list = new ArrayList<TransferSegment>();
+        for (String subinfo : ref.split("#")) {
+            String[] parts = subinfo.split("\\$");
+            if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+                continue;
+            }
+            String value = parts.length > 1 ? parts[1] : null;
+            String id = parts.length > 2 ? parts[2] : null;
+            list.add(new TransferSegment(parts[0], value, id));
+        }
+        return list;
     }
 
     @Override
@@ -167,8 +216,9 @@
 
     private void bindSubwayIcon(final StationViewHolder holder, String subwayName,
             final Station station) {
-        holder.subwayContainer.setVisibility(station.isShowSwitched() ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(subwayName)) {
+            holder.subwayContainer.setVisibility(station.isShowSwitched() ? View.VISIBLE
+                    : View.GONE);
             fillSubwayChars(holder, subwayName);
             holder.subwayIcon.setVisibility(View.VISIBLE);
             holder.subwayIcon
@@ -176,7 +226,11 @@
                             : R.drawable.icon_seg_subway_round);
             holder.subwayIcon.setOnClickListener(new CheckToggleListener(this, station));
         } else {
+            // A recycled row may still hold the characters of another station.
+            holder.subwayContainer.setVisibility(View.GONE);
+            holder.subwayLayout.removeAllViews();
             holder.subwayIcon.setVisibility(View.GONE);
+            holder.subwayIcon.setOnClickListener(null);
         }
     }
 
